The USB frame receive paths can block their caller forever. The Type B and Type A body loops give up only when a read comes back negative. If the device keeps answering with empty reads before the declared length has arrived, both loops spin without end, and without pausing between tries. The open-ended read after a Type A length byte of 0xff has the same weakness: an empty or surplus read restarts its two-failures rule. Every receive should end within a bounded time, failing the frame if it is incomplete, and should stop busy-spinning on empty reads.

The Type B receive reads the header first and checks it and the two-byte length. It then loops while `off` is below `TypeBHeader.length + TypeBDataLenSize + datalen`, calling `mTrans.recv(recvdat, 0)` each time. The only early exit inside that loop is a negative `recvbytes`, which returns `ErrCodeCommon_E_ReadMoreDataFail`. A zero return copies nothing, leaves `off` unchanged and goes straight back to `recv`. The comment above the loop states this outright: with no timer, zero-byte reads just repeat it. The Type A body loop has the same shape around `recvTotal` and `TypeAHeader.length + 1 + l`.

So if the reader sends a header that promises, say, `datalen` 10 and then nothing more, and the transfer reports empty reads rather than errors, `typeBRecvFrame` never returns. It also burns a core the whole time, because nothing in the loop sleeps. The same holds for a Type A frame cut short after its length byte. Anyone who builds a `USBFrameImpl` and calls into it, as the usage examples and the common test do, inherits that hang.

The 0xff branch of `typeARecvFrame` is worse in a subtler way. `failNum` is declared inside the labelled outer `while (true)`, and any non-negative read breaks the inner loop, so the next outer pass starts from zero again. The only way out is a negative read, a 1 ms sleep, and then a second negative read. A device that answers empty reads forever keeps the loop alive indefinitely. So does a device that keeps streaming once `rbuf` is full. That case is no better, since copyLen is then 0 and the data is thrown away while still counting as success.

The cure I want is a time bound on every one of these loops. I will add a class constant `RECV_TIMEOUT_MS` of 2000 milliseconds. Each body loop takes a deadline from `SystemClock.uptimeMillis()` just before it starts. `SystemClock` is already imported for the existing sleep, and `uptimeMillis` is monotonic, so it does not jump with wall-clock changes. At the top of each pass, the loop returns `ErrCodeCommon_E_ReadMoreDataFail` once the deadline has passed. That is the same code a negative read gives there today. Because the loop condition is tested before the deadline check, a read that completes the frame is never turned into a failure just because it landed late.

I considered counting consecutive empty reads instead of measuring time, as the 0xff branch already does with `failNum`. But a count on its own says nothing about wall time unless every pass sleeps a known amount, and the transfer's own recv may block for a varying time. A deadline states the guarantee directly. I also thought about resetting the deadline whenever bytes arrive, making it an idle timeout. For the body loops that would be gentler on slow links. For the open-ended read, though, it would let a device that keeps streaming hold the caller forever, which is half of what is wrong there. One total limit per loop keeps the behaviour uniform and easy to state.

For the spinning, each body loop sleeps 1 ms after an empty read and then continues to the next pass. Non-empty reads are copied at once as before, so a frame that arrives promptly is not slowed. The 0xff branch already sleeps 1 ms before every read, so it needs nothing extra for this.

The 0xff branch needs to be rewritten rather than patched. The labelled double loop exists only to express "two negative reads in a row". That can be said directly: keep `failNum` outside a single loop, increment it on a negative read, clear it on any non-negative one, and run while `failNum < 2` and the clock is before the deadline. A negative read, a sleep, then a second negative read still ends the loop exactly as today. A non-negative read, even an empty one, still clears the count, as the existing comment describes. The trailing-zero trim and the new `l` now sit after the loop instead of inside the failure branch, so they run however the loop ends. I keep them unchanged. In the method, `deadline` is declared once for the body loop and reassigned for the open-ended read, because Java does not allow redeclaring it in the nested block.

Reaching the deadline in the open-ended read is not treated as an error. By then the declared 255-byte body has already been received, because the body loop before it has finished. Whatever extra arrived is as valid as it would be after two failed reads, so the trimmed length is computed and the checksum decides the outcome. Take a frame whose length byte is 0xff where nothing follows the declared body and the device only returns empty reads. Today the method never returns. With the change, the loop ends after about 2000 ms with `recvTotal` equal to `TypeAHeader.length + 1 + 255`. The trim loop starts at `recvTotal - 1`, which is below its lower bound of `TypeAHeader.length + 255 + 1`, so nothing is trimmed. `l` comes out as 255, exactly the declared length, and the checksum runs over the same bytes it would for an ordinary 255-byte body.

For Type B, consider a header announcing `datalen` 10 where only part of the body ever arrives and recv then returns 0. Today it hangs. With the change, it returns `ErrCodeCommon_E_ReadMoreDataFail` after about 2000 ms, sleeping a millisecond between tries. A frame whose body arrives in a few reports behaves as now: same bytes copied, same checksum handling when enabled, same `datalen - 1` returned.

The edge cases to watch concern the deadline checks. The first read in each loop always happens, because the deadline is taken immediately before the loop and is 2000 ms away. The check in the Type B loop sits after the `while` condition, so a frame completed on the last permitted read is returned normally. The `(TypeBHeader.length + TypeBDataLenSize + datalen) > off` guard in the checksum block stays as it is; the loop still exits only with the frame complete or by returning. In the open-ended read, the deadline is taken afresh when the branch starts, so the body loop's time does not eat into it.

Other paths stay as they are. Header reads, header and length checks, sends and the returned lengths do not change. The only new behaviour a caller can notice is that the receives now return: with `ErrCodeCommon_E_ReadMoreDataFail` where the body never completes, or with whatever the open-ended read collected by the deadline. Before, they would not have returned at all.

The comments must follow the code. The class comment says the body loops have no timeout and that the open-ended read stops only after two failed reads. Both statements become false, so it should describe the deadline and the 1 ms pause. The comment above the Type B loop saying zero-byte reads just repeat it has to go. In the 0xff branch, the comment about `failNum` resetting on each outer pass no longer matches a single loop and has to be restated.

A test should use a fake transfer that returns a valid header and then only zero-length reads. It should assert that `typeBRecvFrame` returns `ErrCodeCommon_E_ReadMoreDataFail` and that the call takes at least `RECV_TIMEOUT_MS` but finishes well within a few seconds. The same setup with a Type A header should produce the same result. A third case should send a correct 255-byte Type A body with length byte 0xff and then only empty reads. It should expect `l` to come back as 254 payload bytes once the deadline passes. A last case should keep two negative reads in a row ending the open-ended read promptly, as it does now.

@@ -1,10 +1,11 @@
 /*
  * USB variant of the frame layer: the constructor installs a USB transfer, and the overrides use
- * its two-argument recv, passing the header size on the first read and 0 on later reads. Unlike
- * the base class, the body loops have no timeout and end early only on a negative recv. A send
- * counts as successful on any non-negative result, and Type B checksum checking is off by default.
- * A Type A length byte of 0xff starts an open-ended read that stops after two failed reads in a
- * row.
+ * its two-argument recv, passing the header size on the first read and 0 on later reads. The body
+ * loops end early on a negative recv or once RECV_TIMEOUT_MS passes without the frame completing,
+ * and they pause 1 ms after an empty read instead of spinning. A send counts as successful on any
+ * non-negative result, and Type B checksum checking is off by default. A Type A length byte of
+ * 0xff starts an open-ended read that stops after two failed reads in a row or once
+ * RECV_TIMEOUT_MS has passed.
  */
 package com.evtator.plsy.reader.sdk.frame.usb;
 
@@ -20,6 +21,9 @@
 public class USBFrameImpl extends CommonFrameImpl {
     private final int USB_REPORT_SIZE = REPORT_SIZE;
     private static final String TAG = "USBFrameImpl";
+    // Upper bound, in milliseconds, on each body loop and on the open-ended Type A read, so a
+    // device that keeps answering with empty reads cannot block the caller forever.
+    private static final long RECV_TIMEOUT_MS = 2000;
     public USBFrameImpl() {
         // Every frame call in this class goes through this transfer, so it must exist before open
         // or any send or receive.
@@ -92,12 +96,20 @@
         if (datalen < 0 || TypeBHeader.length + TypeBDataLenSize + datalen > rbuf.capacity()) {
             return ErrorCode.ErrCodeCommon_E_DataLen;
         }
-        // With no timer, this loop ends only when the frame is complete or recv goes negative;
-        // zero-byte reads just repeat it.
+        // The loop ends when the frame is complete, when recv goes negative, or when
+        // RECV_TIMEOUT_MS passes; an empty read waits 1 ms before the next try.
+        long deadline = SystemClock.uptimeMillis() + RECV_TIMEOUT_MS;
         while (off < (TypeBHeader.length + TypeBDataLenSize + datalen)) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return ErrorCode.ErrCodeCommon_E_ReadMoreDataFail;
+            }
             recvbytes = mTrans.recv(recvdat, 0);
             if (recvbytes < 0) {
                 return ErrorCode.ErrCodeCommon_E_ReadMoreDataFail;
+            }
+            if (recvbytes == 0) {
+                SystemClock.sleep(1);
+                continue;
             }
             int copyLen = Math.min(recvbytes, rbuf.capacity() - off);
             System.arraycopy(recvdat, 0, rbuf.array(), off, copyLen);
@@ -182,10 +194,19 @@
         if (TypeAHeader.length + 1 + l > rbuf.capacity()) {
             return ErrorCode.ErrCodeCommon_E_DataLen;
         }
+        // Same bounds as the Type B body loop: a negative recv or RECV_TIMEOUT_MS ends it early.
+        long deadline = SystemClock.uptimeMillis() + RECV_TIMEOUT_MS;
         while (recvTotal < (TypeAHeader.length + 1 + l)) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return ErrorCode.ErrCodeCommon_E_ReadMoreDataFail;
+            }
             int recvbytes = mTrans.recv(recvdat, 0);
             if (recvbytes < 0) {
                 return ErrorCode.ErrCodeCommon_E_ReadMoreDataFail;
+            }
+            if (recvbytes == 0) {
+                SystemClock.sleep(1);
+                continue;
             }
             int copyLen = Math.min(recvbytes, rbuf.capacity() - recvTotal);
             System.arraycopy(recvdat, 0, rbuf.array(), recvTotal, copyLen);
@@ -195,40 +216,36 @@
         // the declared body.
         if (l == 0xff) {
             // 长度字节为0xff时实际数据可能更长，继续接收直到连续两次接收失败
-            readMore:
-            while (true) {
-                // failNum resets on each outer pass, so any non-negative read clears it, even an
-                // empty one; only a negative read, a 1 ms sleep, then a second negative read end
-                // the loop.
-                int failNum = 0;
-                while (true) {
-                    SystemClock.sleep(1);
-                    int recvHsSize = mTrans.recv(recvdat, 0);
-                    if (recvHsSize >= 0) {
-                        // Once rbuf is full, copyLen is 0, so later data is discarded but still
-                        // counts as a successful read.
-                        int copyLen = Math.min(recvHsSize, rbuf.capacity() - recvTotal);
-                        System.arraycopy(recvdat, 0, rbuf.array(), recvTotal, copyLen);
-                        recvTotal += copyLen;
-                        break;
-                    }
-                    if (failNum >= 1) {
-                        // 去掉末尾补齐的0，得到有效数据长度
-                        int padBytes = 0;
-                        // Trailing zeros are trimmed only from index 258 upward, the end of a
-                        // 255-byte body, so zeros inside the declared body are kept.
-                        for (i = recvTotal - 1; i >= TypeAHeader.length + 255 + 1 && rbuf.array()[i] == 0; i--) {
-                            padBytes++;
-                        }
-                        // Example: 320 bytes received with the last 20 zero gives l = 320 - 3 - 20
-                        // = 297, so the checksum covers 300 bytes and 296 payload bytes are
-                        // returned.
-                        l = recvTotal - TypeAHeader.length - 1 - padBytes;
-                        break readMore;
-                    }
+            // Any non-negative read clears failNum, even an empty one, so the read normally ends
+            // after a negative read, a 1 ms sleep, then a second negative read. The deadline ends
+            // it as well, so a device that keeps returning empty or surplus reads cannot hold the
+            // caller here; whatever arrived by then is kept.
+            deadline = SystemClock.uptimeMillis() + RECV_TIMEOUT_MS;
+            int failNum = 0;
+            while (failNum < 2 && SystemClock.uptimeMillis() < deadline) {
+                SystemClock.sleep(1);
+                int recvHsSize = mTrans.recv(recvdat, 0);
+                if (recvHsSize < 0) {
                     failNum++;
+                    continue;
                 }
-            }
+                failNum = 0;
+                // Once rbuf is full, copyLen is 0, so later data is discarded but still counts as
+                // a successful read.
+                int copyLen = Math.min(recvHsSize, rbuf.capacity() - recvTotal);
+                System.arraycopy(recvdat, 0, rbuf.array(), recvTotal, copyLen);
+                recvTotal += copyLen;
+            }
+            // 去掉末尾补齐的0，得到有效数据长度
+            int padBytes = 0;
+            // Trailing zeros are trimmed only from index 258 upward, the end of a 255-byte body,
+            // so zeros inside the declared body are kept.
+            for (i = recvTotal - 1; i >= TypeAHeader.length + 255 + 1 && rbuf.array()[i] == 0; i--) {
+                padBytes++;
+            }
+            // Example: 320 bytes received with the last 20 zero gives l = 320 - 3 - 20 = 297, so
+            // the checksum covers 300 bytes and 296 payload bytes are returned.
+            l = recvTotal - TypeAHeader.length - 1 - padBytes;
         }
         byte verify = CalcCheckSum(rbuf.array(), 0, TypeAHeader.length + 1 + l);
 
